Pressing a view while it is still returning to full size does not work properly. The return animation carries on alongside the press animation, so the two fight over the scale and a held view can end up back at 1.0. The same overlap happens when a quick tap lands during a return, or when resetScale is called while a tap's delayed restore is still waiting. A new press, tap or reset should take over completely from whatever was moving the scale or about to move it, so that feedback always matches the latest touch.

The press feedback only works if one animation writes scaleX and scaleY at any moment. The present code tracks two of the sets involved, the press set in primaryAnimator and the bounce set in secondaryAnimator, and both can be cancelled. The sets that bring the view back to 1.0 are different. restoreScale, resetScale and the slow path of onTap each build one in a local variable, start it and forget it. Once started, nothing in these methods has a reference with which to stop it.

That matters most in animatePress. It removes restoreRunnable from the handler, which protects the press from a restore that is still waiting, but does nothing about a restore that has already begun. It doesn't cancel the bounce set either. So the comment about an earlier tap's runnable resetting the press holds only until that runnable fires; after that, its animation is free to do exactly what the comment wants to prevent.

Take a view with a pressScale of 0.9, pressed at 0 ms and released at 500 ms. That is a slow release, so a 300 ms return runs from 500 to about 800 ms. The user presses again at 600 ms. Today the press set starts at 600 while the return keeps writing values that head for 1.0. If the press set finishes before 800, which depends on the duration ViewScaleKt.lower gives it, the return has the last word and the view sits at 1.0 under a finger that is still down. With the change, the return stops at 600 at whatever scale it has reached, and only the press set runs from then on.

resetScale has a sharper version of the same fault because it waits 200 ms before moving. If it is called at 0 ms and a press arrives at 50 ms, the return still goes ahead after the delay. Its comment says the listener cancels the stored sets again on start to cover any set begun during the delay, so the press is deliberately treated as something to stop. For a stale set left over from earlier that would be reasonable, but for a fresh touch it is backwards. The newer action should win, so the press at 50 ms now cancels the waiting return.

There is also an overlap between two returns. A quick tap at 100 ms posts restoreRunnable for 300 ms. If resetScale is called at 150 ms, it cancels the press and bounce sets but leaves the runnable queued. The restore begins at 300, and the reset begins moving at 350 from a start value it read back at 150. Suppose that value was 0.95: the restore has moved the view on by then, and the reset pulls it back to 0.95 before growing it again. Removing the runnable when resetScale is called leaves a single return, from about 350 to 650 ms.

The fix has two parts. I keep the current return in a field, restoreAnimator, assigned wherever such a set is started, and I add one private method, cancelScaleAnimations, that removes the pending runnable and cancels all three stored sets. animatePress, resetScale and both paths of onTap call it before they start anything. A single method suits this because the bug comes from each entry point clearing a different subset of what may be active; repeating four cancellations in each place would invite the same drift again.

I considered having animatePress merely end the restore by setting the scale to 1.0, but that would make the view jump, and cancelling leaves it where it is. I also considered putting the return into secondaryAnimator to avoid a new field. That fails, because ResetListener reads both getPrimaryAnimator and getSecondaryAnimator, and it probably cancels them as a restore starts, so a restore stored there could cancel itself. A separate field keeps those getters meaning what they mean now.

Order matters in each caller. The cancellation has to come before the new press or bounce set is started and stored. Depending on the platform version, cancelling a set that is still in its start delay may notify its start listener, and that listener cancels the stored press and bounce sets. Done first, this touches only old sets that are being stopped anyway. Done after the new set is stored, it could kill the very animation that should take over. For the returns, cancelling first also means getScaleX and getScaleY are read after everything else has stopped.

In the quick path of onTap, cancelScaleAnimations already drops any waiting runnable, so the separate removeCallbacks before postDelayed is no longer needed. Repeated quick taps still leave one restore, due 200 ms after the latest tap. The performClick call stays after the scheduling, under the same triggerClick condition. restoreScale itself only needs to record its set: every later press, tap or reset removes the runnable, so when it fires no newer return can be in progress.

Some timing does shift for callers. Calling resetScale twice in quick succession restarts its delay instead of overlapping two returns, so full size comes a little later after the second call. A press that follows resetScale now stays in effect until onTap or resetScale is called again. I think both are what the method names promise, and no signature changes. The resetScale comment needs rewriting, since it currently describes the listener overriding sets begun during the delay.

Cancelling a set that has already finished is harmless, so I don't need to clear the fields when an animation ends. A finished return stays referenced until the next one replaces it, just as finished press and bounce sets do today. Everything here probably runs on the main thread, as view animation requires, so the new field needs no synchronisation.

Tests should drive the main looper's clock and check the scale, not the internals. The cases worth pinning are a press 100 ms into a slow return, which must still be at pressScale long after the return would have finished; a press 50 ms after resetScale, with the same expectation; a quick tap during a return, which must bounce and then settle at 1.0; and resetScale right after a quick tap, where the scale must never step backwards once the return has begun.

@@ -28,9 +28,14 @@
      */
     private AnimatorSet primaryAnimator;
     /**
-     * Set by the quick-tap branch of onTap; cancelled when a restore starts.
+     * Set by the quick-tap branch of onTap; cancelled when a restore starts or a new press begins.
      */
     private AnimatorSet secondaryAnimator;
+    /**
+     * The latest return to 1.0, whichever path started it; cancelled by the next press, tap or
+     * reset.
+     */
+    private AnimatorSet restoreAnimator;
     private final float pressScale;
     private final float releaseScale;
     private final View view;
@@ -58,6 +63,28 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(ofFloat, ofFloat2);
         animatorSet.start();
+        scaler.restoreAnimator = animatorSet;
+    }
+
+    /**
+     * Stops everything that drives the scale, leaving the view at the scale it has reached, and
+     * drops a delayed restore that has not run yet. Call it before starting a new animation, since
+     * a listener of a cancelled set may itself cancel the stored press and bounce sets.
+     */
+    private final void cancelScaleAnimations() {
+        this.restoreHandler.removeCallbacks(this.restoreRunnable);
+        AnimatorSet press = this.primaryAnimator;
+        if (press != null) {
+            press.cancel();
+        }
+        AnimatorSet bounce = this.secondaryAnimator;
+        if (bounce != null) {
+            bounce.cancel();
+        }
+        AnimatorSet restore = this.restoreAnimator;
+        if (restore != null) {
+            restore.cancel();
+        }
     }
 
     public final AnimatorSet getPrimaryAnimator() {
@@ -69,19 +96,11 @@
     }
 
     /**
-     * Works like the slow branch of onTap, but cancels both stored sets first and waits 200 ms
-     * before a 300 ms return to 1.0; its listener cancels them again on start, covering any set
-     * begun during the delay.
+     * Works like the slow branch of onTap, but waits 200 ms before a 300 ms return to 1.0. A
+     * press, tap or further reset during the delay or the return cancels it and takes over.
      */
     public final void resetScale() {
-        AnimatorSet animatorSet = this.primaryAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        AnimatorSet animatorSet2 = this.secondaryAnimator;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
+        cancelScaleAnimations();
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.setDuration(300L);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{this.view.getScaleX(), 1.0f});
@@ -105,12 +124,14 @@
         animatorSet3.setInterpolator(new DecelerateInterpolator());
         animatorSet3.setStartDelay(200);
         animatorSet3.start();
+        this.restoreAnimator = animatorSet3;
     }
 
     public final void animatePress() {
         this.lastClickTime = System.currentTimeMillis();
-        // Removing the pending restore keeps an earlier tap's runnable from resetting this press.
-        this.restoreHandler.removeCallbacks(this.restoreRunnable);
+        // Keeps an earlier tap or reset, whether still pending or already animating, from
+        // resetting this press.
+        cancelScaleAnimations();
         AnimatorSet lower = ViewScaleKt.lower(this.view, this.pressScale);
         lower.start();
         // Stored so that onTap, resetScale and the restore listeners can cancel it.
@@ -120,17 +141,14 @@
     public final void onTap(boolean triggerClick) {
         // A quick tap (released within 200 ms of the press) bounces before the scale is restored
         if (System.currentTimeMillis() - this.lastClickTime < 200) {
-            // Stops the press set so it does not keep animating alongside the bounce.
-            AnimatorSet animatorSet = this.primaryAnimator;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            // Stops the press set and any running return so that neither keeps animating
+            // alongside the bounce.
+            cancelScaleAnimations();
             AnimatorSet upper = ViewScaleKt.upper(this.view, this.releaseScale);
             upper.start();
             this.secondaryAnimator = upper;
-            // Rescheduled rather than added, so repeated quick taps leave only one restore
-            // pending, 200 ms after the latest tap.
-            this.restoreHandler.removeCallbacks(this.restoreRunnable);
+            // An earlier pending restore was dropped above, so repeated quick taps leave only one
+            // restore pending, 200 ms after the latest tap.
             this.restoreHandler.postDelayed(this.restoreRunnable, 200);
             if (triggerClick) {
                 // performClick runs only on the quick-tap path; a slow release never triggers it
@@ -140,12 +158,9 @@
             }
             return;
         }
-        AnimatorSet animatorSet2 = this.primaryAnimator;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
+        cancelScaleAnimations();
         // Slow release: no bounce, just a 300 ms decelerating return from the current scale to
-        // 1.0, which cancels the stored sets when it starts.
+        // 1.0, stored so that the next press, tap or reset can cancel it.
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.setDuration(300L);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{this.view.getScaleX(), 1.0f});
@@ -168,5 +183,6 @@
         animatorSet3.setInterpolator(new DecelerateInterpolator());
         animatorSet3.playTogether(ofFloat, ofFloat2);
         animatorSet3.start();
+        this.restoreAnimator = animatorSet3;
     }
 }
